The guide block on the home page is always two grid rows tall, whatever it is given. With four or fewer entries, the lower half stays as empty background. With more than eight, the extra rows do not fit the block and are cut off or hidden behind an inner scroll. Each cell's height also comes from the item layout rather than from the block, so the icon size and the real row height can disagree.

The block should grow or shrink to the number of grid rows its entries fill. Every row should have the same height as today's half-block, so icons keep their current size.

Today the holder works out one number in its constructor. That number is the scaled design height for 640 by 250, and it is stored in `height`. The whole block is set to that height with a match-parent width. The inner grid has four columns. In each cell's global-layout callback, the icon side is `height / 2` minus an 11dp gap and the measured title height. So the code already treats the block as exactly two grid rows of `height / 2` each. That assumption is written into the icon arithmetic, but nothing enforces it. `setData` only stores the list, calls `notifyDataSetChanged` and loads or hides the background, and the block's height never follows the size of the list.

Two cases come out of that. Suppose the scaled height is 400, so a grid row is meant to be 200. With three entries, one grid row is filled and the block stays 400, so half of it is blank background. With ten entries, the grid needs three rows of 200 while the block is 400. The third row is clipped, or it can only be reached by scrolling the inner list inside a home-list row, which nobody expects. The cells themselves are inflated with a null parent, so they probably get the grid manager's default wrap-content height. The real height of a grid row is then whatever the item layout measures to, not the 200 the icon formula assumes.

The fix I want is to make one grid row the unit of measure. I keep a `rowHeight` field, computed once as the scaled design height divided by the default two rows. Everything else derives from it. The block's height becomes `rowHeight` times the number of rows the entries fill. Every cell gets exactly `rowHeight` as its height. The icon side becomes `rowHeight` minus the gap minus the title. With the same example this gives the same 200 − 22 − 30 = 148px icon at density 2 with a 30px title. Icons look the same, and only the block's outer height changes with the data. For three entries it becomes 200 instead of 400. For ten entries it becomes 600, and all three rows are fully visible.

The row count is the ceiling of the entry count over the column count, `(count + COLUMNS - 1) / COLUMNS`. I put the four in a named constant so the grid manager and the row arithmetic cannot drift apart. I floor the result at one row. An empty or null list then leaves a one-row strip of background instead of collapsing the block to zero height, which would be a bigger behaviour change than this task asks for. Today an empty list still shows the full two-row block, so callers that pass an empty list will see it at half its current height. That is a visible difference, but it is the point of the task.

Resizing on `setData` needs care. The constructor installs `LinearLayout.LayoutParams`, as it does today, and I keep that. Once the view sits in the outer RecyclerView, its params are probably replaced with `RecyclerView.LayoutParams`. The outer RecyclerView reads its holder back out of those params, so swapping in a fresh `LinearLayout.LayoutParams` later could break it. So resizing only changes the `height` of whatever params object the view already has, and hands that same object back to `setLayoutParams` to trigger a layout. It also returns early when the height has not changed. That keeps repeated binds of the same list from requesting layouts for nothing.

There is a one-pixel subtlety. The block used to be exactly the scaled height. Now it is `rowHeight * rows`, and `rowHeight` comes from integer division, so an odd scaled height loses one pixel on the two-row block. The icon formula already used `height / 2` with the same truncation, so cells and block now agree. Before, the block could be one pixel taller than its two rows, so I accept this.

The cells get their height in `onCreateViewHolder`. I give the inflated view `RecyclerView.LayoutParams` with match-parent width and `rowHeight` height. The grid manager overrides the width per span anyway, so only the height matters. Every grid row is then the same height as the unit the block was sized from. Because this uses the grid's own params type, the grid does not need to convert them.

While I am reworking the per-cell sizing, I also want to clear up its shared state. `tvHeight` and `ivSize` are fields of the outer holder, written by every cell's callback. Their doc comment admits they only hold the last value computed. Each callback reads them right after writing them, so the sharing does no harm today. Still, there is no reason for them to outlive the callback. I make them locals, drop the fields, and rewrite the comment's example in terms of `rowHeight`.

Rebinding is the second sizing issue. `onBindViewHolder` adds a new global-layout listener on every bind. Each listener only removes itself when a layout pass actually runs. After `notifyDataSetChanged`, a cell can be rebound before the previous listener has fired. Both listeners then fire on the next pass: the older one sizes the icon and starts a Glide load for the previous advert, and the newer one does the same for the current advert. Glide probably cancels the first request when the second targets the same view, so the screen ends up right. It is still wasted work, and it now runs every time the block resizes and relays out. I keep the pending listener on the cell holder. A rebind first removes any listener still waiting, and the listener clears that reference when it runs. I also override `onViewRecycled` to drop a waiting listener, so a recycled cell cannot size itself and load an image for an advert it no longer shows. Both places share one small helper, because the removal is identical.

Some things stay as they are. The background handling in `setData` is untouched: a null `bg` hides it, and anything else is loaded with the same Glide options. Click handling, the press animation, the link rewriting and both analytics events are unchanged. The tag the click reads is still set on bind. `setData` keeps its signature, and the order inside it stays: store the list, then notify. Resizing happens between those two steps, so the new height and the new cells go into the same layout pass.

I considered two other ways to fix this. One is to make the outer item wrap its content and let the grid measure itself. That would not work here, because the icon size depends on the row height. With wrap content, the row height would depend on the icon, which is circular. The other is to cap the list at eight entries, which would hide the problem instead of fixing it. A horizontally paged grid for more than eight entries would be a larger design change. It would also need indicator views that the layout does not have. Sizing by rows keeps today's look for the common two-row case and handles the rest.

A test should pin the block height for a few list sizes, with a fixed scaled height of 400. Null and empty lists give 200. One to four entries give 200, five to eight give 400, and nine to twelve give 600. It should also check that every cell's height is 200 and that the icon side stays `rowHeight` minus the gap minus the title height. A rebind test should bind a cell twice before any layout pass, then trigger one. It should show exactly one sizing callback running, loading the second advert's image. Recycling a cell before layout should leave no listener on its title's view tree.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of guide entries, four per row, over an optional background image, inside a
- * home-list row of fixed height. setData stores the Advert list read by the nested GuideAdapter
- * and loads or hides the background. Each bound cell waits for its first layout to measure its
- * title, then sizes its icon from the row height and loads the image at that size. A click plays a
+ * home-list row whose height follows the number of grid rows the entries fill. setData stores the
+ * Advert list read by the nested GuideAdapter, resizes the row and loads or hides the background.
+ * Every grid row has the same fixed height. Each bound cell waits for its first layout to measure
+ * its title, then sizes its icon from that grid-row height and loads the image at that size. A
+ * rebound or recycled cell drops a sizing that has not run yet. A click plays a
  * short shrink-and-return animation on the icon, appends a title parameter to the advert's link,
  * opens it in WebActivity and logs two analytics events.
  */
@@ -37,16 +39,15 @@
     private GuideAdapter adapter;
     private List<Advert> advertList;
     private ImageView guidebg;
+    /** Entries shown side by side in one grid row. */
+    private static final int COLUMNS = 4;
+    /** Grid rows the design height is drawn for, and the block's height before any data. */
+    private static final int DEFAULT_ROWS = 2;
     /**整体的高度*/
     private int height;
+    /** Height in pixels of one grid row; every cell and the whole block are sized from it. */
+    private int rowHeight;
     private Context context;
-    /**标题的高度*/
-    private int tvHeight;
-    /**
-     * Icon side in pixels, written by each cell's layout listener; like tvHeight, it is shared by
-     * all cells and holds the last value computed.
-     */
-    private int ivSize;
 
     public ThemeGuideHolder(View itemView) {
         super(itemView);
@@ -55,10 +56,12 @@
 
         adapter = new GuideAdapter(itemView.getContext());
         rvGuide.setAdapter(adapter);
-        rvGuide.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-
-         // Whole-row height, kept in a field because each cell derives its icon size from it.
-         height = DimenUtil.getScaleHeight(itemView.getContext(), 640, 250);
+        rvGuide.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMNS));
+
+         // The scaled design height covers DEFAULT_ROWS grid rows; one grid row is that share of
+         // it, and the block starts at DEFAULT_ROWS rows until setData knows how many are filled.
+         rowHeight = DimenUtil.getScaleHeight(itemView.getContext(), 640, 250) / DEFAULT_ROWS;
+         height = rowHeight * DEFAULT_ROWS;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         itemView.setLayoutParams(lp);
 
@@ -66,6 +69,8 @@
 
     public void setData(Context context,List<Advert> advertList,String bg) {
         this.advertList = advertList;
+        // The block grows or shrinks to the grid rows the entries fill, COLUMNS to a row.
+        applyRowCount(rowsFor(advertList));
         adapter.notifyDataSetChanged();
         // A null bg hides the background; any other string is loaded with Glide, which caches the
         // source image on disk and first shows a thumbnail at a tenth of full size.
@@ -82,9 +87,31 @@
         }
     }
 
+    /** Grid rows needed for the given entries; an empty or missing list keeps one row. */
+    private static int rowsFor(List<Advert> adverts) {
+        int count = adverts == null ? 0 : adverts.size();
+        return Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Sets the whole block to the height of the given number of grid rows. Only the height of the
+     * params the view already carries is changed, so the list holding this row keeps its own
+     * params type.
+     */
+    private void applyRowCount(int rows) {
+        int newHeight = rowHeight * rows;
+        if (newHeight == height) return;
+        height = newHeight;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.height = height;
+        itemView.setLayoutParams(lp);
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         ImageView ivGuide;
         TextView tvName;
+        /** Sizing listener still waiting for a layout pass; dropped when the cell is rebound. */
+        ViewTreeObserver.OnGlobalLayoutListener pendingSizing;
 
         public Holder(View itemView) {
             super(itemView);
@@ -104,6 +131,8 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = View.inflate(context, R.layout.item_guide, null);
+            // Every cell takes exactly one grid row, so the rows add up to the block's height.
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             v.setOnClickListener(this);
             return new Holder(v);
         }
@@ -114,19 +143,22 @@
             final ImageView iv = holder.ivGuide;
             final TextView tv = holder.tvName;
 
+            // A cell rebound before its last sizing ran must not size and load for the old advert.
+            cancelPendingSizing(holder);
+
             // The title's height is only known after layout, so icon sizing waits for the next
             // global layout of this cell's view tree.
             ViewTreeObserver observer = tv.getViewTreeObserver();
 
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.pendingSizing = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    tvHeight = tv.getMeasuredHeight();
-                    // Half the row height per grid row, less an 11dp gap and the title. With
-                    // height 400, 11dp = 22px at density 2 and a 30px title, the icon is 200 - 22
-                    // - 30 = 148px square.
-                    ivSize = height / 2 - DimenUtil.dip2px(context, 11) - tvHeight;
+                    int tvHeight = tv.getMeasuredHeight();
+                    // One grid row, less an 11dp gap and the title. With rowHeight 200, 11dp =
+                    // 22px at density 2 and a 30px title, the icon is 200 - 22 - 30 = 148px
+                    // square.
+                    int ivSize = rowHeight - DimenUtil.dip2px(context, 11) - tvHeight;
 
                     LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ivSize, ivSize);
                     iv.setLayoutParams(ivParams);
@@ -140,8 +172,10 @@
                     // The listener removes itself, so the icon is sized and loaded once per bind
                     // rather than on every later layout.
                     tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+                    if (holder.pendingSizing == this) holder.pendingSizing = null;
+                }
+            };
+            observer.addOnGlobalLayoutListener(holder.pendingSizing);
                 holder.tvName.setText(advert.getTitle());
                 // The tag is what onClick reads to know which advert was tapped.
                 holder.itemView.setTag(Integer.MAX_VALUE, advert);
@@ -151,6 +185,21 @@
         @Override
         public int getItemCount() {
             return advertList == null ? 0 : advertList.size();
+        }
+
+        @Override
+        public void onViewRecycled(Holder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell no longer shows its advert, so a sizing still waiting is dropped.
+            cancelPendingSizing(holder);
+        }
+
+        /** Removes a sizing listener that has not run yet from the cell's title. */
+        private void cancelPendingSizing(Holder holder) {
+            if (holder.pendingSizing != null) {
+                holder.tvName.getViewTreeObserver().removeGlobalOnLayoutListener(holder.pendingSizing);
+                holder.pendingSizing = null;
+            }
         }
 
         @Override
